The rows of the checkbox form look like checkboxes, but screen readers are not told that they are. A row is a plain clickable view with a label and an icon. Nothing says it can be checked, or whether it is checked now. After a tap, the new state is not part of what gets announced, and the icon may be read as an unlabelled image. Each row should present itself to accessibility services as one checkbox with its label and its current checked state. That state should match the answer stored on the item, including right after a toggle.

Today bindView inflates the row layout, puts a click listener on the root view, sizes the checkbox icon and the label from ratio, and colours both through manageRequireState. The checked state lives in two places at bind time. One is the item's Boolean answer, read through getCurrentAnswer. The other is the icon drawable that updateCheckboxImage picks. The root view gets setSelected only inside the click handler. No code tells the accessibility framework that this row behaves like a checkbox.

The result for someone on a screen reader is poor. The row is clickable, so it is probably focusable as a unit, and its label text is probably read. But it is not announced as a checkbox, and it is not announced as checked or not checked. Drawing ic_check_box_black_24dp or the outline variant changes only pixels. The ImageView itself also takes part in accessibility with no description, so it can be reached as a separate, unlabelled element.

The wanted outcome is that each row reports itself as a checkable checkbox whose checked flag is the item's current answer. The icon should drop out of the accessibility tree, so the row is one focus stop that reads as "label, checkbox, checked" or the unchecked form.

There are a few ways to get there. The layout could be changed to use a real CheckBox widget. That touches the layout resource and the custom icon handling, and it would alter the look that updateCheckboxImage and the colour filter produce, so it goes well beyond this feature. I could also set a content description on the icon that spells out the state. That would need new string resources, and it would still not tell services that the row is checkable.

Another option is to lean on the selected flag that the click handler already sets. But selected is not checked to accessibility services, and the flag is never set at bind time, so its initial value would be wrong for items that start as true.

An accessibility delegate on the row root fits best. View.AccessibilityDelegate lets the row describe itself without changing how it looks or how clicks are handled. I add a small private static class, CheckboxAccessibilityDelegate, that holds the PreviewFormItem. Its onInitializeAccessibilityNodeInfo calls super, then sets the class name to CheckBox, setCheckable(true) and setChecked with the current answer. Its onInitializeAccessibilityEvent also calls super, then stamps the same class name and checked flag on every event the row sends. The delegate reads the answer from the item each time it is asked, instead of caching a value at bind time. Because of that it can never disagree with the model.

The delegate has to handle a null answer. bindView only turns a null answer into false inside the `if (checkbox != null)` branch. If the layout lacked the checkbox id, the answer could still be null when the delegate runs. The delegate therefore computes checked as `previewItem != null && Boolean.TRUE.equals(previewItem.getCurrentAnswer())`. A null item or null answer reads as unchecked, which is how the icon treats it, and nothing is ever unboxed from null. The null check on previewItem matches the caution the label code already shows with `if (previewItem != null)`.

The install point is after `view.setPadding(padding4, padding4, padding0, padding0)`, still inside the `view != null` block, so the delegate is only set on a view that exists. It sits before the existing updateEnabledState(view) call, and that order does not matter. Enabled is a plain view property that the framework copies into the node info in super, so a row disabled because the adapter's view holder is missing or not enabled will still be announced as disabled. The delegate does not override any of that.

For the icon, I call `checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` right after the first updateCheckboxImage call. That line is inside the `checkbox != null` branch, so it is safe. The icon only repeats what the row now states, so hiding it removes the unlabelled element without losing any information. The colour filter from manageRequireState is visual only and is not affected.

The announcement after a toggle needs no new code in the click handler. In the framework's performClick, the click listener runs first and the TYPE_VIEW_CLICKED event is sent afterwards. By the time that event is built, the handler has already flipped the answer with setCurrentAnswer. onInitializeAccessibilityEvent therefore reads the new value. I add a short comment next to the listener call to record this ordering, because a later reshuffle of the handler could otherwise break it without anyone noticing. The existing comment about the RadioEvent listener seeing the new value stays as it is.

Two examples show the change. Take an item whose answer is true, on an enabled row. Today the node for the row has no checkable flag, no checked flag and the root layout's own class name, and the icon exists as a separate node. With the delegate, the row's node has className android.widget.CheckBox, isCheckable true and isChecked true, and the icon is not important for accessibility. Now take an item whose answer is null and tap the row once. The handler sets false, then flips it to true and redraws the icon as before. The click event that follows now carries checked true, where before it carried no checked information.

Nothing a caller relies on changes. The constructors, getPreviewItemAdapter, setPreviewItemAdapter, bindView's signature and return value, manageRequireState and the protected updateEnabledState keep their behaviour. PreviewItemAdapter still builds the holder with `new CheckboxItemViewHolder(this)`, and that compiles and behaves as before. No stored format changes, since only accessibility metadata is added. The header comment gets one sentence describing the new behaviour, so it stays accurate. The only new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and CheckBox from android.widget, which is used only for its class name.

A test, probably with Robolectric or as an instrumented test, should bind a row with answer true and build its node info through createAccessibilityNodeInfo. It should assert that the node is checkable, is checked, and has the CheckBox class name. It should then call performClick on an enabled row and assert that a fresh node info reports unchecked. It should bind a row with a null answer and confirm it reads as unchecked. It should check that the icon view returns IMPORTANT_FOR_ACCESSIBILITY_NO. Finally, it should check that a row bound with no adapter is reported as not enabled, and still as checkable.

@@ -3,7 +3,9 @@
  * the icon and label from the ratio scale factor, and installs a click handler. The handler flips
  * the item's boolean answer, stamps the form's capture time, redraws the icon and notifies the
  * RadioEvent listener. Error colouring comes from manageRequireState. Whether the row takes clicks
- * is decided through updateEnabledState by the adapter's current view holder.
+ * is decided through updateEnabledState by the adapter's current view holder. For accessibility
+ * services the row describes itself as one checkbox whose checked state is the item's current
+ * answer; the icon is kept out of the accessibility tree so the row is a single focus stop.
  */
 package com.elvovik.peoplbrain.player.libraries.guide.page.elements.form;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +65,8 @@
                     v.setSelected(previewItem.getCurrentAnswer());
                     updateCheckboxImage((ImageView) view.findViewById(R.id.checkbox), v.isSelected());
                     // The listener is called after the model change, so it sees the new value.
+                    // The click event sent to accessibility services once this handler returns is
+                    // filled in by the row's accessibility delegate, so it carries the new state.
                     onItemSelectedChangedListener.onItemSelected(previewItem);
                 }
             });
@@ -81,6 +88,8 @@
                 checkbox.setPadding(0, 0, (int) (4 * ratio), 0);
 
                 updateCheckboxImage(checkbox, previewItem.getCurrentAnswer());
+                // The icon only repeats the row's checked state, which the row itself reports.
+                checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             TextView labelTv = view.findViewById(R.id.label);
@@ -103,6 +112,9 @@
             int padding4 = (int) (4 * ratio);
             int padding0 = (int) (0 * ratio);
             view.setPadding(padding4, padding4, padding0, padding0);
+
+            // Screen readers announce the row as a checkbox with the item's current answer.
+            view.setAccessibilityDelegate(new CheckboxAccessibilityDelegate(previewItem));
         }
 
         // Runs after the click listener is installed; a disabled view does not deliver the click.
@@ -148,4 +160,37 @@
             ic.setColorFilter(view.getResources().getColor(hasError ? R.color.peoplbrain_player_datacapture_required : R.color.peoplbrain_player_datacapture_list_element));
         }
     }
+
+    /**
+     * Describes a checkbox row to accessibility services: the row is reported as a checkable
+     * checkbox whose checked state is the item's current answer, read afresh on every request. A
+     * null item or a null answer reads as unchecked, the same way the icon draws it.
+     */
+    private static class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final PreviewFormItem previewItem;
+
+        CheckboxAccessibilityDelegate(PreviewFormItem previewItem) {
+            this.previewItem = previewItem;
+        }
+
+        private boolean isChecked() {
+            return previewItem != null && Boolean.TRUE.equals(previewItem.getCurrentAnswer());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 }
